The delete popup for a system notice knows which notice it will remove, but not where that notice sits on screen. Each caller has to store the notice and then work out a position on its own. In a list, a 140dp popup can easily land at a row's edge, far from a long message, or in a cramped spot near the screen border. Let a caller open the popup for a notice and its row in one step, with the popup centred on the row, close to it and fully on screen. Existing callers must keep working unchanged.

The popup is given a width of 140dp and a height of WRAP_CONTENT in the constructor, and setCurrentData does nothing except keep the notice. Between them there is no notion of position. The width goes straight into setWidth, and the height is not known until the content is measured, so the two numbers needed to place the popup well are the popup's own business, yet they are left for the caller to discover.

The caller I know of is SystemMessageFragment, which builds the window with its activity, registers itself as the listener and passes the notice through setCurrentData. It must then show the window by some inherited PopupWindow method, probably with offsets of its own; which one it uses still has to be checked. Nothing there may break, so setCurrentData and the constructor keep their signatures, and the window still gets the same width. The new entry point, showForNotice, is an addition that the fragment can adopt when convenient.

I take the row and the notice together in one method because they belong together: the popup offers to delete one notice, and it should stand beside that very one. Leaving the position to setCurrentData would not work, since its contract is only to store and a caller may well call it long before showing. Asking for touch coordinates would be more precise on tall rows, but a long-press listener receives only the view, so every caller would have to track touches first. A row view is something a list caller has at hand.

A plain showAsDropDown on the row is the obvious shortcut, but with no offsets it lines the popup up with the row's starting edge rather than its centre, and leaves the awkward cases to the framework's fallback, which may scroll a parent. I still use showAsDropDown for the final step, because it handles the translation between screen and window coordinates, and hand it offsets computed from a position already chosen. I pass Gravity.LEFT explicitly: the default gravity is START, which would measure the horizontal offset from the other side in a right-to-left layout, while my arithmetic uses absolute screen coordinates.

For the vertical position I prefer the space above the row, where the hand is less likely to cover it, then the space below, and finally the middle of the part of the row inside the visible frame. The last case arises only when a row fills nearly the whole frame, so neither side has room. Horizontally the popup is centred on the row and then held within the frame, which matters for a narrow row at the edge or in a split window.

Take a screen where 140dp comes to 420 pixels and the 6dp gap to 18, with a visible frame from 0 to 1080 across and 72 to 2160 down, and suppose the content measures 150 high. For a full-width row from 300 to 540, the present lines store the notice and give a width of 420, and no position at all. With showForNotice the left edge is 330 and the top is 300 - 18 - 150 = 132, which is not above 72, so it stands; the vertical offset passed on is 132 - 540 = -408.

A row from 100 to 340 gives -68 for the upper position, which is outside the frame, so the popup goes to 358 and ends at 508, well inside 2160. A very long notice running from -200 to 2400 fits on neither side: its visible part is 72 to 2160, and the popup's top becomes (72 + 2160 - 150) / 2 = 1041, in the middle of the text being read.

Two details need care. PopupWindow ignores a show request while it is already showing, so the method dismisses first; otherwise the stored notice would change while the popup stayed by the old row, and delete would act on something other than what it points at. The height also has to be measured on each call, with the width fixed to the popup's own, because the content may wrap differently after a font or text change. That measurement covers the content only, so a background with padding would have to be counted too; a ColorDrawable has none.

A test should pin the three vertical outcomes with rows like the ones above, including the boundary where the upper position equals the top of the frame exactly and is accepted, and the one where the lower edge meets the bottom of the frame. It should also check that a row near the right edge keeps the popup inside the frame, that a second call while the popup is open moves it and switches the notice, and that the older route through setCurrentData still delivers the notice it was given.

@@ -1,11 +1,14 @@
 /*
  * A popup with a single delete option for one system notice: setCurrentData stores the notice, and
  * a tap on delete dismisses the popup and hands that notice to the registered listener.
+ * showForNotice stores the notice too, and opens the popup next to the row that displays it.
  */
 package com.prilalix.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +21,12 @@
 import com.dortavio.camera.utils.DensityUtil;
 
 public class DeleteSysMsgWindow extends PopupWindow implements View.OnClickListener {
+    private static final int POPUP_WIDTH_DP = 140;
+    // Space left between the popup and the row it belongs to.
+    private static final int ROW_GAP_DP = 6;
+
+    private int mPopupWidth;
+    private int mRowGap;
     private LayoutInflater mInflater;
     private View mContentView;
     private TextView tvDel;
@@ -32,7 +41,9 @@
         tvDel = mContentView.findViewById(R.id.tv_del);
         setContentView(mContentView);
 
-        setWidth(DensityUtil.dip2px(context, 140));
+        mPopupWidth = DensityUtil.dip2px(context, POPUP_WIDTH_DP);
+        mRowGap = DensityUtil.dip2px(context, ROW_GAP_DP);
+        setWidth(mPopupWidth);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         //设置背景透明
@@ -55,6 +66,51 @@
      */
     public void setCurrentData(SystemNotice mDataBean) {
         this.mDataBean = mDataBean;
+    }
+
+    /**
+     * Stores the notice and opens the popup centred on its row, inside the visible frame.
+     */
+    public void showForNotice(View row, SystemNotice notice) {
+        // A popup that is already showing ignores a new position, so it is closed first.
+        dismiss();
+        setCurrentData(notice);
+
+        Rect frame = new Rect();
+        row.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        row.getLocationOnScreen(location);
+        int rowBottom = location[1] + row.getHeight();
+
+        int centred = location[0] + (row.getWidth() - mPopupWidth) / 2;
+        int left = Math.max(frame.left, Math.min(centred, frame.right - mPopupWidth));
+        int top = findTop(frame, location[1], rowBottom, measureContentHeight());
+        // LEFT rather than START: the offsets are absolute, also in right-to-left layouts.
+        showAsDropDown(row, left - location[0], top - rowBottom, Gravity.LEFT);
+    }
+
+    /**
+     * Above the row if there is room, else below it, else in the middle of its visible part.
+     */
+    private int findTop(Rect frame, int rowTop, int rowBottom, int popupHeight) {
+        int above = rowTop - mRowGap - popupHeight;
+        if (above >= frame.top) {
+            return above;
+        }
+        int below = rowBottom + mRowGap;
+        if (below + popupHeight <= frame.bottom) {
+            return below;
+        }
+        int visibleTop = Math.max(rowTop, frame.top);
+        int visibleBottom = Math.min(rowBottom, frame.bottom);
+        return (visibleTop + visibleBottom - popupHeight) / 2;
+    }
+
+    private int measureContentHeight() {
+        mContentView.measure(
+                View.MeasureSpec.makeMeasureSpec(mPopupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mContentView.getMeasuredHeight();
     }
 
     @Override
